The hidden environment switch behind the login screen's close icon gives no feedback while someone is tapping. Ten rapid taps are needed, and any pause of more than two seconds silently restarts the count. Nobody tapping can tell whether the taps are being counted or how many are left. Testers need a short countdown hint during the last few taps of a burst, like the hidden developer options on Android. The dialog should still open on exactly the tenth tap, and nothing else about the counting or the dialog should change.

Today `onClick` keeps a running tap count and the time of the last tap on the `LoginActivity`. If more than 2000 ms have passed since the previous tap, it resets both. It then increments the count, and only when the count equals 10 does it build the single-choice environment dialog. Every other tap is silent. The only sign that anything is counting comes after the tenth tap, so a user who taps nine times, pauses, and taps again has no idea the count was reset to one. The gap is purely in user feedback; the counting logic itself is sound.

What I want is a brief countdown on the last few taps before the dialog. Starting from the seventh tap of a burst, a short toast shows how many taps remain: three on the seventh, two on the eighth, one on the ninth. On the tenth tap the dialog opens as before. Taps eleven and up stay silent, because the hint only fires while the count is below the threshold. The existing comment says those taps do nothing until a reset, and that remains true.

I want the threshold in one place, because it is now read in two conditions: the dialog check and the hint range. So `10` becomes a `REQUIRED_CLICKS` constant with the same value, next to a `HINT_FROM_CLICK` constant of 7. The comment "The tenth click opens the environment picker" stays accurate. The 2000 ms reset and the way `clickCount` and `lastClickTime` are stored on the activity stay untouched. The only caller constructs this listener with the activity and sets it on `closeIcon`, and that still compiles and behaves the same apart from the new hints.

For the hint itself I use the platform `Toast`, which needs one new import. It is the lightest thing available without a new dependency. A dialog or a view on the login layout would be wrong here: the feature is supposed to stay hidden, and I should not touch the activity's layout. Taps arrive fast, well under the two-second window and usually faster than a short toast lasts. On some Android versions toasts queue up and keep appearing long after the user stops. So I keep the current toast in a `hintToast` field and cancel it before showing the next one. That way only the latest count is on screen.

The field lives on the listener rather than on `LoginActivity`, next to `clickCount`. It is display state only, and this listener is the only thing that shows it, so there is no reason to widen the activity. When the tenth tap arrives I cancel any pending hint before building the dialog, so a stale "1 more" does not sit on top of the environment picker. The hint text is written as Unicode escapes like the other user-facing strings in the listener, with the remaining count concatenated in. That avoids pulling in a formatter or locale.

Two worked examples make the change concrete. Seven taps each 300 ms apart give a count of 7 on the last one. Today nothing happens. Afterwards a toast reports 3 remaining, and the eighth and ninth taps replace it with 2 and then 1. Five quick taps, a three-second pause, then one more tap: the last tap resets the count and lands at 1. Both today and afterwards that is silent, because 1 is below 7. That is correct, since a single stray tap should not advertise the hidden switch.

Edge cases: the hint range is `count >= HINT_FROM_CLICK && count < REQUIRED_CLICKS`, so the tenth tap never shows a hint, and taps past ten never do either. If the activity is finishing while a toast is visible, the toast simply expires. I do not cancel on reset, because by then more than two seconds have passed and a short toast is already gone or nearly gone.

A test, probably with Robolectric's toast shadow, should pin down the following. Six quick clicks show no toast. The seventh shows text containing 3 and the ninth text containing 1. The tenth shows the dialog and leaves no toast showing. An eleventh shows neither. A click after a pause longer than two seconds is silent.

@@ -7,6 +7,7 @@
 package app.ui.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -17,7 +18,14 @@
 import kotlin.text.StringsKt;
 
 public final class EnvSwitchClickListener implements View.OnClickListener {
+    // Number of rapid taps that opens the environment picker
+    private static final int REQUIRED_CLICKS = 10;
+    // From this tap on, a countdown hint shows how many taps remain
+    private static final int HINT_FROM_CLICK = 7;
+
     public final LoginActivity activity;
+    // The hint currently on screen, replaced on every tap so hints do not queue up
+    private Toast hintToast;
 
     public EnvSwitchClickListener(LoginActivity activity) {
         this.activity = activity;
@@ -44,7 +52,8 @@
         // apart still open the dialog.
         activity.lastClickTime = currentTimeMillis;
         // The tenth click opens the environment picker
-        if (count == 10) {
+        if (count == REQUIRED_CLICKS) {
+            cancelHint();
             Environment environment = ConfigStore.getEnvironment();
             String baseUrl = environment.getBase_url();
             // The stored environment is checked: item 1 for server-two, item 2 for server-three,
@@ -67,6 +76,24 @@
             EnvironmentSwitchListener listener = new EnvironmentSwitchListener(activity);
             builder.setSingleChoiceItems(items, checkedItem, listener);
             builder.create().show();
+        } else if (count >= HINT_FROM_CLICK && count < REQUIRED_CLICKS) {
+            showHint(activity, REQUIRED_CLICKS - count);
+        }
+    }
+
+    private void showHint(LoginActivity activity, int remaining) {
+        // Cancel the previous hint so quick taps only ever show the latest count
+        cancelHint();
+        hintToast = Toast.makeText(activity,
+                "\u518d\u70b9\u51fb " + remaining + " \u6b21\u8fdb\u5165\u73af\u5883\u5207\u6362",
+                Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private void cancelHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
         }
     }
 }
